The side menu screen repeats itself. The logout and main menu taps each spell out the same return to the home screen. The privacy and terms taps each assemble the same web page request by hand, so a change to one can easily miss the other. The same path into the shared menu data is written out again and again, and there is a destroy override that does nothing. Please have each of these stated once and drop the empty override. What users see and what the opened screens receive must stay exactly as it is today.

The menu screen does four things on a tap that fall into two pairs. Logout and main menu both end with starting HomeActivity and calling finish(). Privacy and terms both fill a Bundle, work out a title and start CommonTaskActivity with ASWebFragment. Each pair is written out in full, so the shared behaviour exists only by agreement between two copies.

The second pair is the more fragile one. Both handlers put the page address under "loadUrl", set "isCMSPageIntent" to true, fall back to an empty title and pass a list holding only "BACK". If someone adjusts a key or the action list for the privacy page and overlooks the terms page, the compiler says nothing and the two pages drift apart. The comments that explain the Bundle and the title fallback also sit only on the privacy handler, so a reader who lands on the terms handler gets no explanation.

I want one private function per pair. The first, returnToHome, starts HomeActivity and finishes the menu. The logout handler keeps its script call for itself and then calls returnToHome, because that script is the one real difference between the two buttons. Folding the script into the shared function behind a flag would turn a simple step into a branch, and the handler would no longer read as "log out, then go home". The order matters too: the script is loaded before the navigation starts, and it stays that way.

The second function, openCmsPage, takes a title and a url, both nullable, since those are the only two things that differ between the handlers. The keys, the flag, the fragment class and the "BACK" list become part of its body. Because both parameters are strings, swapping them would compile without complaint, so I call it with named arguments. The explanation of the Bundle moves into the function, where it covers both pages.

Where the empty title fallback lives deserves a thought. Today each handler applies ?: "" before building the intent. I move that into openCmsPage, so each caller simply hands over what the language setting holds. The url gets no such fallback, because the present code puts whatever it finds, null included, into the Bundle. Substituting an empty string there would change what ASWebFragment receives, and that is not wanted here.

Take a concrete case for the terms page. Suppose the language setting holds "Terms" and the page info holds "terms-page". Under the present lines the Bundle carries "loadUrl" as "terms-page" and "isCMSPageIntent" as true, and the intent is created with the title "Terms" and the list "BACK". With the shared function, title arrives as "Terms" and url as "terms-page", and the same Bundle, title and list go into createTaskIntent.

Now the sparse case, where asData is null. Today the privacy handler puts null under "loadUrl", the elvis operator yields "" for the title, and the screen is still started. Afterwards both arguments are null, the Bundle again holds null under "loadUrl", title ?: "" gives "", and the screen is started just the same. A language setting that is present but has an empty text also behaves alike, since the elvis operator reacts only to null.

The remaining repetition is the chain through asIntentData.asData, which appears when the style and language are bound, in the page handlers and for the border colour of the profile image. A small private property named asData shortens all of these. I write it as a getter and not as a stored value. The handlers look the data up when the tap happens, and a value captured in onCreate would freeze it at creation time. If something fills or replaces that data later, the getter still returns the current content, as the long form does now.

I leave the type of that property to inference, because it merely forwards what ASIntentData declares. The lazy instance itself stays untouched, so the binding and the handlers still share one object. At the use sites the safe calls remain in place, so a null still passes through them as before. For the border colour, a null asData leads to getColor() being called on a null value both before and after.

The onDestroy override only calls super.onDestroy(). Without it the inherited method runs directly, with the same effect. The class is not open, so no subclass can depend on the override either. I include it because it is the same sort of noise as the rest: code that has to be read and tells the reader nothing.

Callers need no adjustment. HomeActivity opens the menu with a plain Intent naming the class, and the Robolectric test builds the activity through its controller and runs setup(). Neither depends on how the handlers are arranged inside, and the class name, its public members and its constructor are unaffected. Both new functions and the property are private, so nothing outside can come to rely on them, and they need no import because Intent, Bundle and the fragment class are already used here.

For tests, I would pin down the intents and not the helpers. A tap on main menu should start HomeActivity and leave the activity finishing. A tap on each of the two page buttons should start one intent with the right title and address, and the menu should not be finishing afterwards, because neither page handler calls finish(). The case without data is worth a check as well, with an empty title expected. The debounce in clickWithDebounce probably ignores taps that follow quickly, so a test that presses several buttons in a row should use a fresh activity for each.

@@ -47,12 +47,19 @@
      */
     private val asIntentData: ASIntentData by lazy { ASIntentData() }
 
+    /**
+     * Looked up in asIntentData on every access and never stored, so a click handler reads the
+     * data as it is at the time of the tap.
+     */
+    private val asData
+        get() = asIntentData.asData
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         binding = DataBindingUtil.setContentView(this, R.layout.appsheet_menu)
-        binding.styleNavigation = asIntentData.asData?.styleAndNavigation
-        binding.languageSetting = asIntentData.asData?.languageSetting
+        binding.styleNavigation = asData?.styleAndNavigation
+        binding.languageSetting = asData?.languageSetting
 
         binding.mDocDetailsList.apply {
             layoutManager = LinearLayoutManager(this@AppSheetMenuActivity)
@@ -69,39 +76,32 @@
             // Runs script in the shared HomeActivity web view to hide the loading indicator and
             // trigger logout before navigating home.
             HomeActivity.cordovaWebView.loadUrl("javascript:Appyscript.hideIndicator();Appyscript.allLogout('');")
-            this.startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            returnToHome()
         }
 
         binding.mMainMenu.clickWithDebounce {
-            this.startActivity(Intent(this, HomeActivity::class.java))
-            finish()
+            returnToHome()
         }
 
         binding.mPrivacyAndPolicy.clickWithDebounce {
-            val data = Bundle()
-            // The page URL and the CMS flag travel in a Bundle that CommonTaskActivity passes to
-            // ASWebFragment, with a single BACK action.
-            data.putString("loadUrl", asIntentData.asData?.cmsPageInfo?.privacyAndPolicy)
-            data.putBoolean("isCMSPageIntent", true)
-            // Falls back to an empty title when no language setting is present.
-            val privacyAndPolicyTitle = asIntentData.asData?.languageSetting?.privacyAndPolicy?:""
-            this.startActivity(CommonTaskActivity.createTaskIntent(this, ASWebFragment::class.java, privacyAndPolicyTitle, data, arrayListOf("BACK")))
+            openCmsPage(
+                title = asData?.languageSetting?.privacyAndPolicy,
+                url = asData?.cmsPageInfo?.privacyAndPolicy
+            )
         }
 
         binding.mTermsAndCondition.clickWithDebounce {
-            val data = Bundle()
-            data.putString("loadUrl", asIntentData.asData?.cmsPageInfo?.termsAndCondition)
-            data.putBoolean("isCMSPageIntent", true)
-            val termsAndConditionTitle = asIntentData.asData?.languageSetting?.termsAndCondition?:""
-            this.startActivity(CommonTaskActivity.createTaskIntent(this, ASWebFragment::class.java, termsAndConditionTitle, data, arrayListOf("BACK")))
+            openCmsPage(
+                title = asData?.languageSetting?.termsAndCondition,
+                url = asData?.cmsPageInfo?.termsAndCondition
+            )
         }
 
         binding.mClose.clickWithDebounce {
             finish()
         }
 
-        binding.appsheetProfileImage.borderColor = asIntentData.asData?.styleAndNavigation?.borderColor.getColor()
+        binding.appsheetProfileImage.borderColor = asData?.styleAndNavigation?.borderColor.getColor()
 
         // The placeholder image shows while the profile image loads.
         Glide.with(this).load(AppsheetConstant.Rest.profile_image).placeholder(R.drawable.user_author).into(binding.appsheetProfileImage)
@@ -116,7 +116,32 @@
         finish()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
+    /**
+     * Goes back to HomeActivity and closes this menu.
+     */
+    private fun returnToHome() {
+        startActivity(Intent(this, HomeActivity::class.java))
+        finish()
+    }
+
+    /**
+     * Opens a CMS page in ASWebFragment and leaves this menu open. The title falls back to an
+     * empty one when no language setting is present, while the URL is passed on as it is.
+     */
+    private fun openCmsPage(title: String?, url: String?) {
+        // The page URL and the CMS flag travel in a Bundle that CommonTaskActivity passes to
+        // ASWebFragment, with a single BACK action.
+        val data = Bundle()
+        data.putString("loadUrl", url)
+        data.putBoolean("isCMSPageIntent", true)
+        startActivity(
+            CommonTaskActivity.createTaskIntent(
+                this,
+                ASWebFragment::class.java,
+                title ?: "",
+                data,
+                arrayListOf("BACK")
+            )
+        )
     }
 }
